The delayed call screen launched on an incoming ring cannot be taken back. If the caller hangs up or the call is answered within the half-second delay, CallScreen still opens afterwards and can stay on screen over a finished or active call. A repeated RINGING event starts a second launch, and at IDLE a "close" request goes to CallScreen even when it was never opened, which starts one just to finish it. After one rejection, missed calls stay silent. Each ring should open the screen at most once, only while ringing, and all per-call state should be cleared when the call ends.

Today a RINGING event sets `ringing`, stores `number`, and starts a fresh `Thread` that sleeps 500 ms and then, in a `finally` block, reads the "incoming" preference and starts CallScreen if `screenShown` is false. Nothing ever sets `screenShown` to true, so that check always passes. The thread holds no reference the listener keeps, so neither OFFHOOK nor IDLE can stop it. Whatever happens during those 500 ms, the launch happens.

That gives a concrete failure. Suppose the phone rings and the caller hangs up 300 ms later. RINGING starts the thread. At 300 ms IDLE arrives with `ringing` still true, so the listener sends CallScreen the "close" extra (which, with no CallScreen open, starts one just to finish it) and opens MissedCallHandler. At 500 ms the thread wakes and starts CallScreen with the number, and no later event will close it. The same happens if the call is answered within 500 ms: OFFHOOK only clears `ringing`, and the thread opens CallScreen on top of the in-call screen.

Repeated RINGING events are the second problem. Telephony can report RINGING more than once for one call, for example first without a number and then with one. Each event starts its own thread, and since `screenShown` is never set, each thread starts CallScreen. The intent used only has NEW_TASK, so nothing merges the launches.

Third, the IDLE branch sends the close intent whenever `ringing` is still set. If the user turned "incoming" off, or the ring ended before the delay ran out, there is no CallScreen to close. The close intent carries CLEAR_TOP, NEW_TASK and SINGLE_TOP, so it creates a CallScreen only so that screen can react to "close". Finally, `rejected` is set from CallScreen and cleared only in the constructor. After one rejection, every later missed call skips MissedCallHandler until the listener is built again.

The fix I want is a cancellable pending launch. Instead of a thread that sleeps, I post a `Runnable` to a `Handler` on the main looper with `postDelayed`, and keep it in an instance field `pendingLaunch`. A small `cancelPendingLaunch` helper removes the callback and clears the field. OFFHOOK and IDLE call it first, and RINGING calls it before scheduling, so a repeated ring replaces the waiting launch instead of adding a second one. The runnable clears `pendingLaunch` only if it is still the current one, so an older runnable cannot wipe out a newer one's reference.

I prefer this to keeping the thread and interrupting it. With interruption, the launch in `finally` would still run, and I would need a shared flag plus thread-safe reads of `ringing` and `screenShown` from a worker thread. Posting to the main looper keeps all access to the static flags on the one thread where the listener callbacks probably run already. `removeCallbacks` also guarantees that a cancelled launch never runs. Android is already the platform in use, so `android.os.Handler` and `Looper` are the only new imports. The 500 ms value moves into a `LAUNCH_DELAY_MS` constant so the delay is named once.

Inside the runnable I keep the preference read at launch time, as the old code did, and the comment saying so still holds. I also check `ringing` and `screenShown` once more before starting the activity, as a guard in case a launch ran before a state change could cancel it. When it does start CallScreen it sets `screenShown` to true. That finally gives the flag a meaning. It also lets RINGING skip scheduling when the screen is already up, and lets IDLE know whether a close is needed.

In IDLE, the close intent is now sent only when `screenShown` is true. The missed-call logic does not change: if `ringing` is still set and `rejected` is false, MissedCallHandler opens with the stored number, as before. After the branch, IDLE now resets `rejected` as well as `screenShown`, so each call starts clean. Resetting `rejected` at IDLE should be safe, because CallScreen probably sets it when the user rejects, which comes before the phone returns to IDLE. That ordering still has to be checked in CallScreen. The comment on the static flags needs updating to say that IDLE resets two of them.

Two worked cases. First, a ring that the caller drops after 300 ms. Under the present lines the user ends up with a missed-call screen and, 200 ms later, a CallScreen that never closes. Under the new lines IDLE removes the pending runnable, skips the close because `screenShown` is false, and opens only MissedCallHandler. Second, a ring reported twice, once with "" and then with "5551234", with "incoming" on. Today two CallScreens start, one without a number. With the change, the second RINGING cancels the first runnable, and a single CallScreen starts 500 ms later with "5551234".

Some edge cases. If "incoming" is off, nothing is launched, `screenShown` stays false, and IDLE no longer starts a CallScreen to close. MissedCallHandler still opens as before. A ring answered before the delay leaves no CallScreen at all, and `ringing` is cleared as today. What callers depend on does not change: PhotoFullScreenApp still builds the listener with a context and registers it, and CallScreen still writes the static `rejected`. The constructor still resets all three flags, and the names stay as they are.

A test should drive the listener with Robolectric and advance the main looper. It should check that RINGING followed by IDLE within 500 ms starts MissedCallHandler and no CallScreen. It should check that RINGING followed by OFFHOOK within the delay starts nothing. It should check that two RINGING events start exactly one CallScreen, carrying the last number. It should also check that a rejected call followed by a fresh missed call still opens MissedCallHandler the second time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,7 +22,7 @@
     Context ctx;
     /**
      * These flags are static, so every listener instance and any other class share them. The
-     * constructor resets all three.
+     * constructor resets all three; IDLE resets screenShown and rejected for the next call.
      */
     static boolean ringing,screenShown,rejected;
     /**
@@ -32,6 +34,16 @@
      * apply to the next call.
      */
     SharedPreferences p;
+    /**
+     * Launches of CallScreen are posted here after the delay, so a later state change can take
+     * them back before they run.
+     */
+    Handler handler;
+    /**
+     * The launch waiting for its delay, or null when none is pending.
+     */
+    Runnable pendingLaunch;
+    static final long LAUNCH_DELAY_MS = 500;
     public MyPhoneStateListener(Context ctx)
     {
         this.ctx=ctx;
@@ -39,25 +51,43 @@
         screenShown=false;
         rejected=false;
         p=PreferenceManager.getDefaultSharedPreferences(ctx);
+        handler=new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops the CallScreen launch still waiting for its delay, if any.
+     */
+    void cancelPendingLaunch()
+    {
+        if(pendingLaunch!=null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch=null;
+        }
     }
 
     public void onCallStateChanged(int state, final String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.e("DEBUG", "IDLE");
+                // The ringing is over, so a launch still waiting for its delay must not run.
+                cancelPendingLaunch();
                 // `ringing` is set only on RINGING and cleared on OFFHOOK, so IDLE with `ringing`
                 // still set means the ringing ended without the call being answered.
                 if(ringing) {
-                    Intent iclose = new Intent(ctx, CallScreen.class);
-                    // CLEAR_TOP together with SINGLE_TOP means that a CallScreen already at the
-                    // top receives this intent, with its "close" extra, through onNewIntent
-                    // instead of a second copy being started.
-                    iclose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    iclose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    iclose.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    iclose.putExtra("close", true);
-                    Log.e("idle", "activity started for close");
-                    ctx.startActivity(iclose);
+                    // Only a CallScreen that was actually started needs closing; otherwise the
+                    // close intent would start one just to finish it.
+                    if(screenShown) {
+                        Intent iclose = new Intent(ctx, CallScreen.class);
+                        // CLEAR_TOP together with SINGLE_TOP means that a CallScreen already at
+                        // the top receives this intent, with its "close" extra, through
+                        // onNewIntent instead of a second copy being started.
+                        iclose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        iclose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        iclose.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        iclose.putExtra("close", true);
+                        Log.e("idle", "activity started for close");
+                        ctx.startActivity(iclose);
+                    }
                     if(!rejected) {
                         Intent imissed = new Intent(ctx, MissedCallHandler.class);
                         imissed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,48 +96,56 @@
                     }
                     ringing=false;
                 }
-                // The call is over, so the next ring shows its screen again.
+                // The call is over, so the next ring shows its screen again and its missed call
+                // is not hidden by this call's rejection.
                 screenShown=false;
+                rejected=false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.e("DEBUG", "OFFHOOK");
+                // The call was answered, so the screen for the ringing must not open over it.
+                cancelPendingLaunch();
                 ringing=false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 ringing=true;
                 number=incomingNumber;
                 Log.e("DEBUG", "RINGING");
-                // The delay runs on its own thread, so the listener callback returns at once.
-                Thread pageTimer = new Thread() {
+                // A repeated RINGING for the same call replaces the launch still waiting, so
+                // CallScreen is started at most once per ring, with the latest number.
+                cancelPendingLaunch();
+                if(screenShown) {
+                    break;
+                }
+                // The launch is posted with a delay, so the listener callback returns at once and
+                // OFFHOOK or IDLE can still take it back.
+                final Runnable launch = new Runnable() {
                     public void run() {
+                        if(pendingLaunch==this) {
+                            pendingLaunch=null;
+                        }
                         Log.e("Hello","Run Block");
-                        try {
-                            sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The launch sits in finally, so it still happens if the sleep is
-                            // interrupted. The preference is read after the delay, so it reflects
-                            // its value at launch time.
-                            boolean incoming=p.getBoolean("incoming",true);
-
-                            Log.e("finally", "in finally block");
-                            Intent i = new Intent();
-                            i.setClass(ctx, CallScreen.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("number",incomingNumber);
-                            // `screenShown` suppresses the launch. The "incoming" preference
-                            // defaults to on.
-                            if(!screenShown) {
-                                if(incoming) {
-                                    Log.e("ringing", "activity started");
-                                    ctx.startActivity(i);
-                                }
-                            }
+                        // The preference is read after the delay, so it reflects its value at
+                        // launch time.
+                        boolean incoming=p.getBoolean("incoming",true);
+                        // The call may have been answered or ended while the launch waited.
+                        if(!ringing || screenShown) {
+                            return;
+                        }
+                        Intent i = new Intent();
+                        i.setClass(ctx, CallScreen.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("number",incomingNumber);
+                        // The "incoming" preference defaults to on.
+                        if(incoming) {
+                            Log.e("ringing", "activity started");
+                            ctx.startActivity(i);
+                            screenShown=true;
                         }
                     }
                 };
-                pageTimer.start();
+                pendingLaunch=launch;
+                handler.postDelayed(launch, LAUNCH_DELAY_MS);
                 break;
         }
     }
